Audio with codec ids 7 and 8 (G.711 A-law and mu-law) is always treated as mono by the transcoder's audio decoder, even when the incoming FLV audio tag marks the packet as stereo. A publisher that sends two-channel G.711 without RTP therefore has its interleaved samples handled as one channel. Please honour the tag's mono/stereo flag for these streams, both in the codec info the session reports and in the format given to the native decoder. Streams fed by an RTP audio track must stay mono at the track's timescale, and the 8000 Hz default must not change.

Codec ids 7 and 8 have no config packet and no frame header, so the decoder has to decide their format from somewhere else. Today it starts from a sample rate of 8000 and a channel count of 1, then walks from the stream name to the stream, to its RTP stream and to its audio track. If the track exists, its timescale replaces the rate. Nothing ever replaces the channel count: the variable is set to 1 and left alone.

That makes a stereo G.711 source impossible to describe, although the information is already in hand. The first byte of every packet is the FLV audio tag header, and decodePacket already reads it to get the codec id. In the FLV layout the lowest bit of that same byte says whether the sound is mono or stereo. The code hands the byte to FLVUtils.getAudioCodec, moves past it, and never looks at that bit, so a declared second channel is lost right there.

Take a packet whose first byte is 0x83 on a stream with no RTP audio track. The upper four bits are codec id 8 and bit 0 is set, so it announces stereo. Under the present lines it comes out as 8000 Hz with 1 channel. I want it to come out as 8000 Hz with 2 channels. A packet starting with 0x82 differs only in having bit 0 clear, and it gives 8000 Hz and 1 channel both before and after, so an ordinary mono publisher sees no difference.

The RTP case needs more care. There the tag byte is probably written by the server while it repackages the RTP payload, not by the source, so its stereo bit may not mean anything. Existing RTP streams get mono today whatever that bit holds, and I don't want a sloppily filled byte to double their channel count. So the rule is that the presence of an audio track wins: one channel, with the track's timescale as the rate. With a timescale of 16000 and a first byte of 0x83, the result is 16000 Hz and 1 channel now, and it stays that way.

The format is worked out in two separate places, and both have to agree. One builds the codec info while setup is still pending; the other fills the nine-byte descriptor used as the first frame for the native decoder. If only the first learned about stereo, the session would advertise two channels while the decoder was told to expect one. If only the second did, the mismatch would run the other way. Whatever decides the count therefore has to be shared.

The two places currently hold the same nested lookup, written out twice, so adding the stereo rule inline would mean repeating it as well. I prefer to pull the lookup into one private method that returns the RTP audio track or null, and to put the channel decision into a second small method taking that track and the tag byte. Each place then asks for the track, takes its timescale or 8000, and asks for the channel count. The null handling stays equivalent: a missing stream name, stream, RTP stream or track all end in null, which leads to the 8000 default just as the skipped branches do today.

I considered remembering the rate and channels in fields when the codec info is built and reusing them for the descriptor. That would save a lookup, but it changes when the track is consulted. Today the descriptor branch looks the track up afresh each time it is reached, so a track that appears between two attempts is picked up. Keeping the fresh lookup preserves that, and the cost is negligible because this path belongs to setup rather than to the steady decode loop.

Another route would be a setter that lets someone force a channel count. TranscoderSession creates this worker itself, calls init and then passes packets through handlePacket, so a setter would do nothing until the session was taught to use it, and an operator would have to know each publisher's layout in advance. The tag describes the stream on its own and needs no change in any caller. That also keeps the feature within this one class.

The tag byte needs to be kept before the position advances. I give it a local variable next to the codec id parse, which both later branches can read. Java bytes are signed, so 0x83 is a negative value, but masking with 0x01 promotes it to an int and still yields 1, so no extra masking is needed. The comment above the parse mentions only the codec id and should mention the flag too, and the comment on the defaults has to stop saying that these ids are simply mono.

I am not reading the rate bits of the tag. They can only express a few fixed values meant for other codecs, and 8000 Hz is the natural rate for G.711, so taking them at face value would break mono streams that work today. The rate rule remains as it is: the track's timescale if there is a track, 8000 otherwise.

A limit worth knowing is that the channel count is taken from whichever packet is used as the first frame. A publisher that flips the flag in the middle of a stream does not cause the decoder to be rebuilt. That is no worse than today, when the flag is ignored throughout, and supporting it would mean re-creating buffers and encoders, which is a much larger job. The descriptor already reserves four bytes for the channel count, so the native side probably accepts 2, but that still has to be checked with real stereo input.

A test should pin down the channel rule for both codec ids: without a track, bit 0 set gives 2 and bit 0 clear gives 1; with a track, both give 1 and the rate equals the timescale. It should also compare the session's codec info with the descriptor passed to the native decoder for the same packet, because their agreement is what matters most here. Finally, a stream whose name resolves to nothing should still yield 8000 Hz, with the channel count following the tag.

@@ -70,6 +70,10 @@
 	 * log.
 	 */
 	private long skippedFrameCount = 0;
+	/**
+	 * Bit 0 of the FLV audio tag byte. Set for stereo, clear for mono.
+	 */
+	private static final int FLV_SOUND_TYPE_STEREO = 0x01;
 	
 	
 	/**
@@ -371,6 +375,29 @@
 	}
 	
 	/**
+	 * Looks up the RTP audio track that feeds this stream. Returns null when the stream, its RTP
+	 * stream or its audio track does not exist.
+	 */
+	private final RTPTrack findRTPAudioTrack()
+	{
+		String streamName = liveStreamTranscoder.getStreamName();
+		IMediaStream stream = streamName != null ? liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName) : null;
+		RTPStream rtpStream = stream != null ? stream.getRTPStream() : null;
+		return rtpStream != null ? rtpStream.getAudioTrack() : null;
+	}
+	
+	/**
+	 * Channel count for codec ids 7 and 8. Streams fed by an RTP audio track are always mono. For
+	 * all others the stereo flag of the FLV audio tag byte decides.
+	 */
+	private final int getG711Channels(RTPTrack track, byte tagByte)
+	{
+		if (track != null)
+			return 1;
+		return (tagByte & FLV_SOUND_TYPE_STEREO) != 0 ? 2 : 1;
+	}
+	
+	/**
 	 * Only Speex (id 11) packets are checked. Every other codec is accepted.
 	 */
 	private final boolean validateCodecPacket(int audioCodecId, byte[] bytes, int pos, int length, long timecode)
@@ -451,10 +478,11 @@
 				
 				long timecode = audioPacket.getAbsTimecode();
 
-				// The first byte is the FLV audio tag header holding the codec id. AAC (id 10) has
-				// one more packet-type byte, so for a 10-byte AAC packet the code uses pos=2 and
-				// length=8.
-				int audioCodecId = FLVUtils.getAudioCodec(bytes[pos]);
+				// The first byte is the FLV audio tag header holding the codec id and, in bit 0,
+				// the stereo flag. AAC (id 10) has one more packet-type byte, so for a 10-byte AAC
+				// packet the code uses pos=2 and length=8.
+				byte tagByte = bytes[pos];
+				int audioCodecId = FLVUtils.getAudioCodec(tagByte);
 				pos++;
 				length--;
 				
@@ -606,28 +634,12 @@
 						case 7:
 						case 8:
 						{
-					    	// Ids 7 and 8 carry no header to read. The defaults are 8000 Hz mono,
-					    	// and the RTP audio track's timescale overrides the rate when the
-					    	// stream, its RTP stream and its track all exist.
-					    	int sampleRate = 8000;
-					    	int channels = 1;
-					    	
-					    	// use the RTP track timescale as the sample rate when available
-					    	String streamName = liveStreamTranscoder.getStreamName();
-					    	if (streamName != null)
-					    	{
-					    		IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-					    		if (stream != null)
-					    		{
-					    			RTPStream rtpStream = stream.getRTPStream();
-					    			if (rtpStream != null)
-					    			{
-					    				RTPTrack track = rtpStream.getAudioTrack();
-					    				if (track != null)
-					    					sampleRate = track.getTimescale();
-					    			}
-					    		}
-					    	}
+					    	// Ids 7 and 8 carry no frame header to read. An RTP audio track gives
+					    	// its timescale as the rate and means mono. Without one the rate is
+					    	// 8000 Hz and the tag byte's stereo flag gives the channels.
+					    	RTPTrack track = findRTPAudioTrack();
+					    	int sampleRate = track != null ? track.getTimescale() : 8000;
+					    	int channels = getG711Channels(track, tagByte);
 					    	
 	    					MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
 	    					audioCodecInfo.setCodecId(audioCodecId);
@@ -706,26 +718,12 @@
 					{						
 						// Nine-byte descriptor: byte 0 holds 1, bytes 1 to 4 the sample rate and
 						// bytes 5 to 8 the channel count. For example, an RTP track with timescale
-						// 8000 gives rate 8000 and 1 channel.
+						// 8000 gives rate 8000 and 1 channel. The values follow the same rules as
+						// the codec info above.
 						byte[] codecData = new byte[9];
-				    	int sampleRate = 8000;
-				    	int channels = 1;
-				    	
-				    	String streamName = liveStreamTranscoder.getStreamName();
-				    	if (streamName != null)
-				    	{
-				    		IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-				    		if (stream != null)
-				    		{
-				    			RTPStream rtpStream = stream.getRTPStream();
-				    			if (rtpStream != null)
-				    			{
-				    				RTPTrack track = rtpStream.getAudioTrack();
-				    				if (track != null)
-				    					sampleRate = track.getTimescale();
-				    			}
-				    		}
-				    	}
+				    	RTPTrack track = findRTPAudioTrack();
+				    	int sampleRate = track != null ? track.getTimescale() : 8000;
+				    	int channels = getG711Channels(track, tagByte);
 				    	
 				    	int offset = 0;
 
